The test for the faults that stop arming only covers choosing more of them. It ticks one further fault, saves, and looks for both on the hub. Nothing checks that a fault the hub already has can be unticked and saved away, or that a tick stays on the page until save is pressed. A page that could never drop a fault, or that wrote on every click, would pass today. Please cover both cases, keeping every existing check, because these choices decide whether the system can be armed at all.

The existing test walks one path through the fault list. The hub is seeded with zoneFault chosen, the capability offers zoneFault and lowBattery, the first row must be ticked and the second not. The second row is then clicked, its tick is checked, save is pressed, and the test waits until the hub's advanced settings contain both names in the offered order. That is a sound check of adding a fault, and I want to keep every part of it.

What it leaves open is the opposite direction. The only click on a row in the test turns a tick on, so no row is ever turned off. Suppose the page built its saved list from the hub's old choice plus whatever was clicked. For the present input it would write zoneFault and lowBattery, which is exactly the expected text, and the test would pass although the user could never remove a fault.

The second gap is about when the write happens. The test looks at the hub only after save has been pressed. If the page sent its settings on the click itself, the hub would already hold both faults by then, and the final wait would be satisfied just the same. The present comment says the tick shows before save is pressed, but nothing says that the hub is still unchanged at that moment.

For the unticking case I need both faults chosen at the start. With the present seed of zoneFault alone, unticking it would leave nothing chosen, and I would then have to assert how an empty choice is written. An empty list, a missing field or something else are all conceivable, and these lines do not settle which one is right. Starting with both chosen and dropping one avoids that question and still proves removal.

So the new case seeds zoneFault and lowBattery, opens the page, requires both rows ticked and clicks the first. The first row must then read as unticked while the second keeps its tick, which also catches a click that clears or toggles more than its own row. After save, the hub must contain a preventionOfArm list holding lowBattery only. A page that can only add would write both names, that text would not contain the expected list, and the wait would not be met.

I drop the first fault rather than the second on purpose. Together with the existing case this touches both positions: row 1 goes from off to on, and row 0 goes from on to off. Removing the first entry is also the sharper check, because a page that merely cut the list short would keep zoneFault, whereas the expected result keeps only the entry that comes after it.

For the unsaved case the default seed is right. The test remembers the hub's text, ticks the second row, confirms that the tick shows, and never presses save. Comparing the hub immediately after the click would be weak, since a write sent from the click probably travels asynchronously and might not have arrived yet. Such a check could pass against precisely the fault it is meant to find.

Instead I open a second page and wait for its list to hold both offered faults before I compare. That gives a premature write a realistic chance to land, without a fixed sleep whose length I would have to guess. It is not a strict proof of ordering, as I am inferring that the second page's loading outlasts an earlier write, but it is far better than looking at once. The comparison is on the whole text with assertEquals, so any change to the advanced settings counts, not only one to the fault list.

The second page also gives something worth asserting for its own sake: its first row must be ticked and its second must not. In other words, a page opened afresh shows the hub's choice and not the tick abandoned on the earlier page. This relies on the page reading the settings again when it opens, which is probably so but still has to be checked by running the case. If the choice turned out to be held in shared state between pages, this would be a real finding and not a reason to soften the check.

Both new cases need the same wait as the old one: the indicator fragment has a view, and its list holds two items. Copying the one-element array and its two comments into each test would bury what each is about, so I move that wait into faultList, which takes the activity and returns the list. The condition itself stays as it is, including the order in which the fragment view is tested before the list is looked up. The first test then works on a plain RecyclerView.

The seed text deserves the same treatment, since only the chosen names differ between cases. chooseFaults takes the quoted names as they stand in the JSON list and writes the rest around them. With zoneFault as its argument it yields the very text that setUp puts there now, so the existing case starts from an identical hub. The unticking test calls it again before the page is opened, which simply replaces the earlier value. I take a ready-quoted string and not separate names, because joining and quoting them would be more machinery than two callers justify.

I considered stretching the existing test into one long sequence that ticks, saves, unticks and saves again. That would be shorter, but a failure early on would hide the rest, and I would have to assume that the page stays usable after a save, which I have no ground for here. Separate tests each begin from a known hub and a new page. I also leave armProcessEnabled and armWithFault out of the assertions on saving, since how the save treats them is a different question.

The descriptions have to follow. The opening comment speaks of a single test that ticks and saves, and the class comment promises only that the chosen faults show ticked and that one more ticked fault is saved, so both need to cover unticking and the wait for save. The comment above the seed stays true, because it describes how the hub starts before any test changes it. What these tests should pin down is then complete for this list: a choice can grow, it can shrink, and neither change counts until the user presses save.

@@ -1,14 +1,16 @@
 /*
  * Checks the list of faults that stop arming on the system indicator tab: faults the hub already
- * has chosen show ticked, and a further one ticked and saved is written back to the hub. setUp
- * seeds the hub's advanced settings with one chosen fault and a capability that offers two. The
- * test opens the options page, waits for the indicator fragment's list to hold both offered
- * faults, checks each row's tick, ticks the second and presses save. The helpers find the
- * fragment's view, lay out a list row so it exists, and read a row's tick.
+ * has chosen show ticked, and a fault ticked or unticked reaches the hub when save is pressed and
+ * not before. setUp seeds the hub's advanced settings with one chosen fault and a capability that
+ * offers two. Each test opens the options page, waits for the indicator fragment's list to hold
+ * both offered faults, clicks a row's tick and checks what the hub then holds. The helpers seed
+ * the hub's chosen faults, wait for the list, find the fragment's view, lay out a list row so it
+ * exists, and read a row's tick.
  */
 package com.hikvision.hikconnect.axiom2.setting.system.fragment;
 
 import static com.hikvision.hikconnect.main.OnScreen.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The faults that stop arming: the hub's chosen ones show ticked, and one more ticked is saved. */
+/** The faults that stop arming: the hub's chosen ones show ticked, and only save changes them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class SystemIndicatorArmFaultTest {
@@ -52,8 +54,7 @@
         // The hub starts with only zoneFault stopping arming, while the capability offers
         // zoneFault and lowBattery, so the list shows two rows, the first ticked and the second
         // not.
-        hub.isapi.put(ADVANCE, "{\"AdvancedParameter\":{\"armProcessEnabled\":true,"
-                + "\"preventionOfArm\":[\"zoneFault\"],\"armWithFault\":[]}}");
+        chooseFaults("\"zoneFault\"");
         hub.isapi.put(ADVANCE + "/capabilities",
                 "{\"AdvancedParameterCap\":{\"preventionOfArm\":{\"@opt\":[\"zoneFault\",\"lowBattery\"]}}}");
         Axiom2DataManager.getInstance().setSerialNo("Q68024686");
@@ -67,23 +68,57 @@
     @Test
     public void chosenFaultsShowTickedAndOneMoreTickedIsSaved() throws Exception {
         SystemOptionActivity options = Robolectric.buildActivity(SystemOptionActivity.class).setup().get();
-        // A one-element array lets the lambda below keep the list it finds, since a lambda cannot
-        // assign a local variable.
-        RecyclerView[] faults = new RecyclerView[1];
-        // The wait needs both the fragment's view and a list holding both offered faults before
-        // any row is read.
-        waitFor(() -> indicatorPage(options) != null
-                && (faults[0] = indicatorPage(options).findViewById(R.id.faultDetectRv)).getAdapter().getItemCount() == 2);
+        RecyclerView faults = faultList(options);
 
-        assertTrue(ticked(row(faults[0], 0)));
-        assertFalse(ticked(row(faults[0], 1)));
-        row(faults[0], 1).findViewById(R.id.select_cb).performClick();
+        assertTrue(ticked(row(faults, 0)));
+        assertFalse(ticked(row(faults, 1)));
+        row(faults, 1).findViewById(R.id.select_cb).performClick();
         // The tick shows on the row right after the click, before save is pressed.
-        assertTrue(ticked(row(faults[0], 1)));
+        assertTrue(ticked(row(faults, 1)));
         indicatorPage(options).findViewById(R.id.btn_save).performClick();
 
         // Expects both faults saved in the offered order, zoneFault then lowBattery.
         waitFor(() -> hub.isapi.get(ADVANCE).contains("\"preventionOfArm\":[\"zoneFault\",\"lowBattery\"]"));
+    }
+
+    @Test
+    public void chosenFaultUntickedIsSavedWithoutIt() throws Exception {
+        chooseFaults("\"zoneFault\",\"lowBattery\"");
+        SystemOptionActivity options = Robolectric.buildActivity(SystemOptionActivity.class).setup().get();
+        RecyclerView faults = faultList(options);
+
+        assertTrue(ticked(row(faults, 0)));
+        assertTrue(ticked(row(faults, 1)));
+        row(faults, 0).findViewById(R.id.select_cb).performClick();
+        // Only the clicked row loses its tick.
+        assertFalse(ticked(row(faults, 0)));
+        assertTrue(ticked(row(faults, 1)));
+        indicatorPage(options).findViewById(R.id.btn_save).performClick();
+
+        waitFor(() -> hub.isapi.get(ADVANCE).contains("\"preventionOfArm\":[\"lowBattery\"]"));
+    }
+
+    @Test
+    public void tickLeftUnsavedStaysOffTheHub() throws Exception {
+        String seeded = hub.isapi.get(ADVANCE);
+        RecyclerView faults = faultList(
+                Robolectric.buildActivity(SystemOptionActivity.class).setup().get());
+        row(faults, 1).findViewById(R.id.select_cb).performClick();
+        assertTrue(ticked(row(faults, 1)));
+
+        // Loading a second page gives a write sent too early time to arrive, and that page shows
+        // what the hub holds, not the tick left on the first.
+        RecyclerView reopened = faultList(
+                Robolectric.buildActivity(SystemOptionActivity.class).setup().get());
+        assertTrue(ticked(row(reopened, 0)));
+        assertFalse(ticked(row(reopened, 1)));
+        assertEquals(seeded, hub.isapi.get(ADVANCE));
+    }
+
+    /** Seeds the hub's chosen faults, given as the quoted names that stand in the JSON list. */
+    private void chooseFaults(String quotedNames) {
+        hub.isapi.put(ADVANCE, "{\"AdvancedParameter\":{\"armProcessEnabled\":true,"
+                + "\"preventionOfArm\":[" + quotedNames + "],\"armWithFault\":[]}}");
     }
 
     /**
@@ -93,6 +128,19 @@
     private static boolean ticked(View row) {
         View tick = row.findViewById(R.id.select_cb);
         return tick instanceof Checkable && ((Checkable) tick).isChecked();
+    }
+
+    /**
+     * Waits for both the fragment's view and a list holding both offered faults, so that rows can
+     * be read, and returns that list.
+     */
+    private static RecyclerView faultList(SystemOptionActivity options) throws Exception {
+        // A one-element array lets the lambda below keep the list it finds, since a lambda cannot
+        // assign a local variable.
+        RecyclerView[] faults = new RecyclerView[1];
+        waitFor(() -> indicatorPage(options) != null
+                && (faults[0] = indicatorPage(options).findViewById(R.id.faultDetectRv)).getAdapter().getItemCount() == 2);
+        return faults[0];
     }
 
     /**
